In the age filter dialog, dragging the slider takes effect even when the user never confirms. The dragged ages are written into the filter object right away, so closing the dialog any other way leaves them there, and the slider and its label still show the abandoned range if the same dialog opens again. Since confirming hands that very object to the caller, an abandoned drag can also alter a filter that is already in use. Closing without confirming should leave the ages, the slider and the label exactly as they were when the dialog opened. Confirming must work as it does today.

The listener on seekBarAge writes min_age and max_age into viewModel.screenData.condition on every range change, and the confirm observer passes viewModel.screenData itself to callback before dismissing. There is no separate idea of a tentative choice: the object being dragged over is the object that gets delivered. Confirming therefore only decides when the caller is told, not whether the drag counts. Nothing in the slider setup or in the observer takes a drag back.

That matters most when one dialog instance is shown more than once. HomeUserVM keeps the popup in a nullable property, so it is probably reused between openings, though I should check that. After a first confirm the caller has received a reference to the same ScreenBean that the next drag mutates. If it holds on to that reference, the ages in its active filter move while the user is only trying out a range, and they stay moved when the user backs out.

The obvious alternative is to hold the dragged values in the dialog and write them to screenData only on confirm. I decide against it. The view model may well read screenData before it raises confirmLiveEvent, and it may change the ages by some other route while the dialog is open. A late write from the dialog would hide the values in the first case and overwrite them in the second. Keeping the live writes and undoing them on an unconfirmed close leaves the confirm path reading exactly the values it reads now.

Copying the whole ScreenBean at opening is another option, but I know only its condition and the two ages from this code, and handing over a different object would change what the caller receives. So I remember just what the slider governs: the two ages, the two thumb positions and the text of tvAgeText. Other filter choices the view model may hold are outside this behaviour and stay as they are on close.

The platform's onStart and onStop on Dialog fit the moments I need, since they run once per real opening and once per dismissal. In onStart I capture the current state in a closure, undoAgeChanges, and in onStop I run it if it is still set. A closure also avoids spelling out the declared types of min_age and max_age, which I would otherwise have to assume. A dismiss listener would be weaker, because a dialog has only one and a caller or the base class could replace it. I run the undo before super.onStop() so the binding is still usable whatever the base class does there.

The confirm observer has to clear undoAgeChanges before it calls callback, not merely before dismiss(). If the callback closes the popup itself, onStop runs inside the callback, and an undo still pending at that point would revert the ages just confirmed. Clearing first makes both orders safe, and the dismiss() that follows finds nothing to undo.

The order inside the undo matters too. Calling setProgress with a listener attached probably triggers onRangeChanged, which writes truncated slider values into the ages and rewrites the label. On a first opening that would replace whatever the view model had set with 18 and 60, even though those need not be the same. So the thumbs move first, then the label and the ages are restored from the captured values. I also set ageLeft and ageRight explicitly, so they are right whether or not the listener fires, and a tiny float shift in the slider cannot turn a label of "30" into "29". Those two fields start at the same ends as the slider, which is why 18f and 60f become MIN_AGE and MAX_AGE.

Take a dialog confirmed with thumbs at 25.6 and 40.2, so the ages are 25 and 40 and the label reads "25-40". The user reopens it, drags both thumbs to 30 and closes without confirming. Today the ages stay 30 and 30, the label stays "30", and the object passed to the caller earlier carries those ages. With the undo, the ages return to 25 and 40, the label to "25-40" and the thumbs to about 25.6 and 40.2. Had the user confirmed at 30, the caller would get 30 and 30 both today and afterwards.

A test should pin down four things: drag then dismiss restores the ages and the label; drag then confirm delivers the dragged ages and they survive the dismissal; a callback that dismisses the popup itself keeps the confirmed ages; and a first opening whose ages differ from 18 and 60 gets those ages back after an abandoned drag. It is also worth reopening after an abandoned drag and confirming untouched, since that result changes for the caller: it now gets the ages from before the drag.

@@ -4,6 +4,8 @@
  * and calls initData before anything is wired up. The range slider writes min_age and max_age
  * straight into viewModel.screenData, and the view model's confirm event passes that same object
  * to callback and then dismisses. The caller therefore receives whatever the slider last set.
+ * Closing the dialog without confirming puts the ages, the slider and its label back to how they
+ * were when it opened.
  */
 package com.mm.module.home.dialog
 
@@ -26,6 +28,19 @@
     callback: (ScreenBean) -> Unit
 ) : BaseDialog<PopupScreenBinding, ScreenVM>(context, false, false) {
 
+    private companion object {
+        const val MIN_AGE = 18f
+        const val MAX_AGE = 60f
+    }
+
+    // Where the thumbs stand now.
+    private var ageLeft = MIN_AGE
+    private var ageRight = MAX_AGE
+
+    // Takes back the age changes made since the dialog opened. It is null while the dialog is
+    // closed and once the choice has been confirmed.
+    private var undoAgeChanges: (() -> Unit)? = null
+
     override fun getLayoutId(): Int = R.layout.popup_screen
 
     /**
@@ -41,19 +56,50 @@
         }
     }
 
+    /**
+     * Notes the ages, the thumbs and the label at each opening, so that closing without a confirm
+     * can put them back.
+     */
+    override fun onStart() {
+        super.onStart()
+        val minAge = viewModel.screenData.condition.min_age
+        val maxAge = viewModel.screenData.condition.max_age
+        val left = ageLeft
+        val right = ageRight
+        val label = mBinding.tvAgeText.text
+        undoAgeChanges = {
+            // Moving the thumbs can report a range change, which writes the ages and the label,
+            // so those are restored after it.
+            mBinding.seekBarAge.setProgress(left, right)
+            ageLeft = left
+            ageRight = right
+            mBinding.tvAgeText.text = label
+            viewModel.screenData.condition.min_age = minAge
+            viewModel.screenData.condition.max_age = maxAge
+        }
+    }
+
+    override fun onStop() {
+        undoAgeChanges?.invoke()
+        undoAgeChanges = null
+        super.onStop()
+    }
+
     init {
         viewModel.screenConfigList = screenConfig
         viewModel.initData()
         // The observer is bound to the view model's lifecycleOwner, so that owner has to be set by
         // the time the dialog is constructed.
         viewModel.confirmLiveEvent.observe(viewModel.lifecycleOwner!!) {
+            // Cleared before the callback, which may close the dialog itself.
+            undoAgeChanges = null
             callback(viewModel.screenData)
             dismiss()
         }
         // The slider covers 18 to 60 and starts with both thumbs at the ends, so the whole range
         // is selected until the user drags.
-        mBinding.seekBarAge.setRange(18f, 60f)
-        mBinding.seekBarAge.setProgress(18f, 60f)
+        mBinding.seekBarAge.setRange(MIN_AGE, MAX_AGE)
+        mBinding.seekBarAge.setProgress(MIN_AGE, MAX_AGE)
         mBinding.seekBarAge.setOnRangeChangedListener(object :
             OnRangeChangedListener {
             override fun onRangeChanged(
@@ -73,6 +119,8 @@
                 // range changes, so an untouched slider leaves whatever initData put there.
                 viewModel.screenData.condition.min_age = leftValue.toInt()
                 viewModel.screenData.condition.max_age = rightValue.toInt()
+                ageLeft = leftValue
+                ageRight = rightValue
             }
 
             override fun onStartTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {
